The rating dialog forgets the chosen star whenever Android recreates it, for example on rotation or after the process is killed in the background. The user comes back to an unrated dialog with a disabled submit button and has to pick a star again. For a high rating, that second pick also sends them to the store listing once more.

Please make a recreated dialog come back with the rating the user had picked: same stars, same feedback or thank-you content, submit usable. Restoring must never open the store by itself. A freshly opened dialog and star clicks should behave as they do today.

The rating lives only in currentRate, a plain field that starts at 0. When Android destroys and recreates the fragment, for example on a configuration change, a new instance is built and that field is 0 again. initView then runs setupStars and setupActions, and setupActions sets btnSubmit.isEnabled to false unconditionally. Nothing in that path knows that a star was picked before, so the user's choice is lost.

The views do not rescue the state either. Star images, the visibility of llFeedback and tvExcellent, and the enabled flag of a button are not part of what the standard views save for themselves. The fragment therefore has to save the rating and rebuild the display from it. One integer is enough, because everything on screen that changes with a click is derived from the rating.

The natural place for that integer is the saved instance state. I write currentRate in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no bundle. Keeping it in a static field of the companion object would survive rotation but not process death, and it would leak a rating from one dialog into the next. Reading in onCreate relies on the base class calling initView later than that, probably when the view or dialog is created. That order is worth checking in BaseDialogFragment.

The real obstacle is updateContentUI. Today it does two jobs: it switches the feedback block and the thank-you text, and for a rate of 4 or more it also calls openPlayStore. If I called it as it stands during a restore, rotating the device with four stars selected would throw the user out to the store. So the display part has to be separated from the launch. I move the launch into onStarClicked, behind the same rate >= 4 condition and after the same UI updates, so a click still does everything in the same order. A flag parameter on updateContentUI would also work, but it would keep a navigation side effect inside a method whose name promises only a UI update.

Without the launch, the two branches of updateContentUI collapse. For rates 1 to 4 the feedback block is visible and the thank-you text is gone, and for rate 5 it is the other way round. The outer comparison with 4 only mattered for the store, so two assignments that test for 5 give the same visibilities as before.

Take a user who picks the fourth star and then rotates. Under the present lines, index 3 gives currentRate 4 and the store opens; after recreation currentRate is 0 and btnSubmit is disabled. Under the new lines, 4 is saved and read back, initView redraws the stars and content for 4, btnSubmit is enabled with its active background, and openPlayStore is not called. With rate 5 the restored dialog shows tvExcellent and hides llFeedback, again without leaving the app.

Rate 0 needs care. updateContentUI(0) would force llFeedback to be visible, which may differ from what the layout declares for a fresh dialog. I therefore redraw only when currentRate is greater than 0, and setupActions changes the submit background only under the same condition. A new dialog, or one recreated before any star was clicked, keeps its layout defaults and a disabled button. PhotoSettingActivity opens the dialog with PushRateFragment() and no arguments, so it needs no change. A dismiss callback given by some other opener cannot go into a bundle and is still not carried over; this change covers only the rating.

A test should recreate the fragment after a click on star 3, star 4 and star 5, and check the stars, the two visibilities and the enabled state of btnSubmit each time. It should also assert that recreation with 4 or 5 starts no activity, while a click on either star still does, including a repeated click on the same one. A last case should recreate an unrated dialog and confirm that submit stays disabled.

@@ -12,6 +12,7 @@
 import adapter.click.ViewHolderClickListener
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -23,14 +24,30 @@
     BaseDialogFragment<FragmentPushRateBinding>(cancelable = true) {
 
     /**
-     * Chosen rating from 1 to 5; it stays 0 until a star is clicked.
+     * Chosen rating from 1 to 5; it stays 0 until a star is clicked. It is kept in the saved
+     * instance state, so a recreated dialog starts with the same rating.
      */
     private var currentRate = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentRate = savedInstanceState?.getInt(KEY_CURRENT_RATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_RATE, currentRate)
+    }
 
     override fun initView() {
         super.initView()
         setupStars()
         setupActions()
+        // Without a rating the layout defaults stay as they are.
+        if (currentRate > 0) {
+            updateStarUI(currentRate)
+            updateContentUI(currentRate)
+        }
     }
 
     private fun setupStars() = with(binding) {
@@ -58,17 +75,13 @@
 
     }
 
+    /**
+     * Shows the thank-you text for rate 5 and the feedback block for any lower rate. It only
+     * touches views, so it is safe to call when a saved rating is restored.
+     */
     private fun updateContentUI(rate: Int) = with(binding) {
-        if (rate >= 4) {
-            llFeedback.visibility = if (rate == 5) View.GONE else View.VISIBLE
-            tvExcellent.visibility = if (rate == 5) View.VISIBLE else View.GONE
-            // This runs on every click of star 4 or 5, so clicking one of them again launches the
-            // store again.
-            openPlayStore()
-        } else {
-            llFeedback.visibility = View.VISIBLE
-            tvExcellent.visibility = View.GONE
-        }
+        llFeedback.visibility = if (rate == 5) View.GONE else View.VISIBLE
+        tvExcellent.visibility = if (rate == 5) View.VISIBLE else View.GONE
     }
 
 
@@ -95,13 +108,19 @@
         binding.apply {
             btnClose.setOnClickListener(PushRateClickListener(this@PushRateFragment, 0))
 
-            btnSubmit.isEnabled = false
+            // A restored rating can be submitted right away.
+            btnSubmit.isEnabled = currentRate > 0
+            if (currentRate > 0) {
+                btnSubmit.setBackgroundResource(R.drawable.background_button_update)
+            }
 
             btnSubmit.setOnClickListener(PushRateClickListener(this@PushRateFragment, 1))
         }
     }
 
     companion object {
+        private const val KEY_CURRENT_RATE = "current_rate"
+
         @JvmStatic
         fun onStarClicked(binding: FragmentPushRateBinding, index: Int, fragment: PushRateFragment, v: View) = with(binding) {
             btnSubmit.isEnabled = true
@@ -110,6 +129,11 @@
             fragment.currentRate = index + 1
             fragment.updateStarUI(fragment.currentRate)
             fragment.updateContentUI(fragment.currentRate)
+            // This runs on every click of star 4 or 5, so clicking one of them again launches the
+            // store again. Restoring a saved rating does not pass through here.
+            if (fragment.currentRate >= 4) {
+                fragment.openPlayStore()
+            }
         }
 
         @JvmStatic
